The service grid shows every service the same way, whether or not a tap leads anywhere. Id 17 only shows a "service not open" toast, and any id the routing does not know is silently ignored, so a tap on it does nothing at all. Which screen each id opens, and with which extras, is spread over one long switch with copied intent code. Unrouted services should look unavailable in the grid and show the not-open toast when tapped. Every id that works today must open the same screen with the same extras. The routing should be easy to read and extend.

Today the nested grid adapter binds every service in the same way. It sets the name, loads the icon through Glide, and attaches a click listener that passes id, name, needpic, the context and book_type to the static itemClick. itemClick first casts the context to BaseActivity and returns early if checkGoLogin fails. Then it runs a switch over the id. Some cases open one of seven screens. Case 17 shows the not-open toast through MyToast. Any other id reaches default and nothing happens, as the comment "未列出的 id 不做处理" says.

The problem comes from that default branch and from the grid having no idea about it. A service the backend sends with an id outside the switch looks exactly like a working one, but a tap on it does nothing. The user gets no feedback and cannot tell a broken tile from one that is still loading. Id 17 at least gives the toast, but it looks just as tappable. The grid cannot tell these cases apart at bind time because the only record of which ids lead somewhere lives inside the branches of itemClick.

The switch also has a maintenance cost. It builds five nearly identical intents by hand. The serverid, title, book_type and needpic extras are copied into the ServeTwoActivity, ServeHelpActivity, ServeOneActivity, MoreActivity and MyPackageActivity cases. Id 31 goes through a separate helper, jumpOldSupportActivity, because it leaves book_type out. Case 26 has no break before default. That is harmless now only because default does nothing, so it is the sort of thing that breaks quietly when someone adds a case below it.

I want the routing knowledge to be data that both places can ask. I will keep a static table from id to a small Route description: the target activity class, whether the server extras (serverid and title) are sent, whether the fixed type "4" is sent, and whether book_type is sent. needpic always goes with the server extras, because every route that sends serverid today also sends needpic. Id 0 sends nothing at all. One Route instance can be registered for several ids, so the long MoreActivity group collapses into a single registration with its id list. A small varargs register helper fills the map in a static block.

With the table in place, itemClick becomes a lookup. It keeps the login check first, exactly as now. It then fetches the Route for the id. If there is none, it shows the same not-open toast that case 17 shows today and returns. Otherwise it starts the intent the Route builds. Id 17 is simply not registered, so it takes the toast path as before. Ids that used to fall into default now take that path too, which is the behaviour the task asks for. The old comment saying unlisted ids are ignored becomes false, and the switch that carried it goes away. The file header comment also said the click would "do nothing" for some ids, so I have to reword it to describe the table, the toast for unrouted ids and the dimmed cells.

On the grid side, SecondServer.onBindViewHolder will set the item view's alpha from an isRoutable check: full opacity for ids in the table, a reduced value otherwise. The value is a named constant so the look can be tuned in one place. Because it is a ternary, a recycled cell that once showed an unrouted service gets its alpha back to 1 when it is bound to a routable one. That matters, since views are reused across groups when the outer row rebinds and swaps the list. I keep the click listener on unrouted cells on purpose, so the tap gives the toast instead of being swallowed. The comment above the listener needs a sentence saying so.

I considered two other options. One was to keep the switch and add a parallel "known ids" set for the grid. That would leave two lists that must be kept in step by hand, which is the weakness I am trying to remove. The other was to hide unrouted services entirely by filtering them out in setSecondList. That would change positions and counts the backend expects to see, and it would hide services that are meant to appear as "coming soon", such as 17. Dimming keeps the layout unchanged and only adds information.

Now the extras. Intent extras are keyed, so their order does not matter. I build them in a fixed order anyway: serverid, title, then type if wanted, then book_type if wanted, then needpic. The serverid stays a string made from the int id with id + "", the same as every old branch and the old helper. type stays the literal "4". The Route for OldSpportBookActivity has server extras on and book_type off, which gives exactly serverid, title and needpic, the same as jumpOldSupportActivity. The ServeMoreActivity Route has server extras off, so the intent carries no extras, the same as case 0. The helper becomes unused and goes away, and its comment goes with it.

Here is a concrete case. ServeMoreActivity builds this adapter with book_type "1". A tap on a service with id 12 named "Cleaning" and needpic 1 currently goes through the big case group and starts MoreActivity with serverid "12", title "Cleaning", type "4", book_type "1" and needpic 1. Under the table, id 12 is registered to the MoreActivity Route with all flags on, so the intent has the same component and the same five extras. Now take id 22, which appears nowhere in the switch. Today the login check passes, the switch hits default, nothing opens and the cell looks normal. Afterwards the cell is drawn at the reduced alpha, and a tap shows the not-open toast after the login check.

Id 26 now gets its own MyPackageActivity Route with the same flags as the MoreActivity group. That matches what the case built before it fell through to an empty default. Since no switch remains, the missing break no longer exists anywhere.

The static initialisation order needs care. The alpha constant and the map are declared before the static block that fills the map, so the map exists when register runs. Route is a private static nested class declared later in the file, which is fine because nested types are visible throughout the enclosing class. SecondServer is a static nested class and can call the outer class's private static isRoutable. Route.buildIntent only uses Intent and the putExtra overloads the file already calls, and the map needs java.util.HashMap and java.util.Map imported.

Nothing public changes. The constructor signature, setFirstList, and the nested holder and adapter classes keep their names and shapes. ServeMoreActivity's use, constructing with a context and "1" and then calling setFirstList, compiles and behaves the same for every routable id. The cast of the context to BaseActivity still happens before anything else in itemClick, so the login gate and its failure mode are unchanged.

A test should pin down that every id the switch handled today builds an intent with the same component and the same set of extras, with 31 having no book_type and 0 having no extras at all. It should check that isRoutable is false for 17 and for an unlisted id such as 22, and true for 0 and 100. It should check that binding an unroutable service and then a routable one into the same holder leaves the alpha at 1. Finally, it should check that tapping an unroutable id after a successful login shows the not-open toast and starts no activity.

@@ -2,9 +2,11 @@
  * Builds a two-level service menu: the outer RecyclerView lists category groups, and each group
  * row holds a nested four-column grid of services showing a name and a Glide-loaded icon. Tapping
  * a service calls itemClick. itemClick first requires the hosting BaseActivity's login check to
- * pass, then uses the service id to open a matching screen, show a not-open toast, or do nothing.
- * The book_type given to the outer adapter is handed to every grid adapter and sent as an extra by
- * every route except ids 0 and 31. setFirstList replaces the data and refreshes the whole list.
+ * pass, then looks the service id up in a route table: a routed id opens its screen with the
+ * extras the route names, and any id without a route shows the not-open toast. Grid cells whose
+ * id has no route are drawn dimmed. The book_type given to the outer adapter is handed to every
+ * grid adapter and sent as an extra by every route except ids 0 and 31. setFirstList replaces the
+ * data and refreshes the whole list.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -34,7 +36,9 @@
 import com.fenrotix.uncleserver.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerRVAdapter extends RecyclerView.Adapter<ServerRVAdapter.FirstVH> {
     /**
@@ -46,6 +50,30 @@
 
 
     private final String book_type;
+
+    /**
+     * Opacity for grid cells whose service id has no route; tapping them only shows the
+     * not-open toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Every service id that opens a screen, mapped to the screen and the extras it expects. Ids
+     * missing from this table, 17 among them, are treated as not open.
+     */
+    private static final Map<Integer, Route> ROUTES = new HashMap<>();
+
+    static {
+        register(new Route(ServeMoreActivity.class, false, false, false), 0);
+        register(new Route(ServeTwoActivity.class, true, false, true), 5, 6);
+        register(new Route(ServeHelpActivity.class, true, false, true), 7, 9);
+        register(new Route(ServeOneActivity.class, true, false, true), 8);
+        register(new Route(OldSpportBookActivity.class, true, false, false), 31);
+        register(new Route(MoreActivity.class, true, true, true),
+                1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21,
+                24, 25, 27, 29, 30, 32, 33, 100);
+        register(new Route(MyPackageActivity.class, true, true, true), 26);
+    }
 
     public ServerRVAdapter(Context context,String book_type) {
         this.context = context;
@@ -142,8 +170,11 @@
             GetThirdCategoryResult.First.Second second = secondList.get(position);
             holder.title_tv.setText(second.getName());
             Glide.with(context).load(second.getPicurl()).into(holder.icon_im);
+            // Alpha is set on every bind, so a recycled cell never keeps the dimming of the service
+            // it showed before.
+            holder.itemView.setAlpha(isRoutable(second.getId()) ? 1f : UNAVAILABLE_ALPHA);
             // The listener captures this cell's Second, so a tap sends the id, name and needpic of
-            // the service drawn there.
+            // the service drawn there. Dimmed cells stay clickable so the tap shows the toast.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,15 +203,19 @@
 
 
     /**
-     * Opens the old-age support booking screen with id, title and needpic; unlike the other
-     * routes, it sends no book_type.
-     */
-    private static void jumpOldSupportActivity(Context context, String id, String title,int needpic) {
-        context.startActivity(new Intent(context, OldSpportBookActivity.class)
-                .putExtra("serverid", id)
-                .putExtra("title", title)
-                .putExtra("needpic",needpic)
-        );
+     * Maps each of the given ids to the same route.
+     */
+    private static void register(Route route, int... ids) {
+        for (int id : ids) {
+            ROUTES.put(id, route);
+        }
+    }
+
+    /**
+     * Whether a tap on this service id opens a screen rather than the not-open toast.
+     */
+    private static boolean isRoutable(int id) {
+        return ROUTES.containsKey(id);
     }
 
     /**
@@ -195,101 +230,48 @@
         if (!((BaseActivity) context).checkGoLogin()) {//授权登录
             return;
         }
-        //未列出的 id 不做处理
-        switch (id) {
-            // Id 0 opens the more-services screen with no extras.
-            case 0:
-                context.startActivity(new Intent(context, ServeMoreActivity.class));
-                break;
-
-            case 5:
-            case 6:
-                // Ids 5 and 6 open ServeTwoActivity. The int id is sent as a string, so 5 becomes
-                // "5", along with title, book_type and needpic.
-                context.startActivity(new Intent(context, ServeTwoActivity.class)
-                        .putExtra("serverid", id + "")
-                        .putExtra("title", title)
-                        .putExtra("book_type",book_type)
-                        .putExtra("needpic",needpic)
-                );
-
-                break;
-
-            case 7:
-            case 9:
-                // Ids 7 and 9 open ServeHelpActivity with the same four extras.
-                context.startActivity(new Intent(context, ServeHelpActivity.class)
-                        .putExtra("serverid", id + "")
-                        .putExtra("title", title)
-                        .putExtra("book_type",book_type)
-                        .putExtra("needpic",needpic)
-                );
-                break;
-
-            case 8:
-                context.startActivity(new Intent(context, ServeOneActivity.class)
-                        .putExtra("serverid", id + "")
-                        .putExtra("title", title)
-                        .putExtra("book_type",book_type)
-                        .putExtra("needpic",needpic)
-                );
-                break;
-
-            case 17:
-                // Id 17 shows only the service-not-open toast and opens no screen.
-                MyToast.makeText(context, context.getResources().getString(R.string.service_not_open), Toast.LENGTH_SHORT).show();
-                break;
-
-            case 31:
-                jumpOldSupportActivity(context, id + "",title,needpic);
-                break;
-
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 24:
-            case 25:
-            case 27:
-            case 29:
-            case 30:
-            case 32:
-            case 33:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 100:
-                // This large group of ids all opens MoreActivity, which tells them apart by the
-                // serverid extra and always receives type "4".
-                context.startActivity(new Intent(context, MoreActivity.class)
-                        .putExtra("serverid", id + "")
-                        .putExtra("title", title)
-                        .putExtra("type", "4")
-                        .putExtra("book_type",book_type)
-                        .putExtra("needpic",needpic)
-                );
-                break;
-
-            case 26:
-                // Id 26 opens MyPackageActivity with the same extras as the MoreActivity group,
-                // including type "4".
-                context.startActivity(new Intent(context, MyPackageActivity.class)
-                        .putExtra("serverid", id + "")
-                        .putExtra("title", title)
-                        .putExtra("type", "4")
-                        .putExtra("book_type",book_type)
-                        .putExtra("needpic",needpic)
-                );
-            default:
-                break;
+        // Ids without a route, 17 and any id the table does not list, show the not-open toast.
+        Route route = ROUTES.get(id);
+        if (route == null) {
+            MyToast.makeText(context, context.getResources().getString(R.string.service_not_open), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(route.buildIntent(context, id, title, needpic, book_type));
+    }
+
+    /**
+     * One destination screen and the extras it expects. With server extras off the intent carries
+     * nothing; otherwise it carries serverid (the int id as a string, so 5 becomes "5"), title and
+     * needpic, plus type "4" and book_type when those flags are set.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean withServerExtras;
+        final boolean withType;
+        final boolean withBookType;
+
+        Route(Class<?> target, boolean withServerExtras, boolean withType, boolean withBookType) {
+            this.target = target;
+            this.withServerExtras = withServerExtras;
+            this.withType = withType;
+            this.withBookType = withBookType;
+        }
+
+        Intent buildIntent(Context context, int id, String title, int needpic, String book_type) {
+            Intent intent = new Intent(context, target);
+            if (!withServerExtras) {
+                return intent;
+            }
+            intent.putExtra("serverid", id + "")
+                    .putExtra("title", title);
+            if (withType) {
+                intent.putExtra("type", "4");
+            }
+            if (withBookType) {
+                intent.putExtra("book_type", book_type);
+            }
+            intent.putExtra("needpic", needpic);
+            return intent;
         }
     }
 
